When an activity is recreated, for example on rotation, a text field does not reliably come back as the user left it. The field keeps no state of its own, so what the user typed can be lost or can turn up in another field on the same screen, and a displayed error disappears.

Each field that has a view id should restore its own text, cursor or selection, and displayed error, even if recreation happens before its inner views are ready. Restored values replace those set while the screen is being built. Fields without an id should behave as they do today.

The class comment describes the design: setters build an action object and add it to one of four SessionState holders, and the real EditText is only exposed by the edit-text holder. Nothing in that description deals with view state. The setters confirm it: setText builds a SetTextTask and queues it, and setErrorState builds an ErrorStateUpdater and queues it. Neither of them records the value in the field, so the field has nothing to hand over when the platform asks the view hierarchy to save itself.

That leaves saving to the inner views, and this cannot work well for a composite view. Construction inflates the layout in every instance, so the inner EditText probably has the same view id in every field. The platform stores view state in a SparseArray keyed by id. If the EditText has an id, two fields on one screen write to the same key, and the one saved last wins. If it has no id, its text is not saved at all. Either way, a form with two fields does not come back correctly.

There is a second problem, which is timing. The holders exist because setters can be called before the inner view is there, and the inflater probably delivers the views through a callback after construction. If the platform restores state before that callback, there is no EditText in the hierarchy to receive it. Even a layout with unique inner ids would therefore not be a complete answer.

So I want the field itself to own the state. With dispatchFreezeSelfOnly and dispatchThawSelfOnly, a ViewGroup saves and restores only its own entry, under its own id, and skips its children. Two fields called amount and note then have two separate entries, whatever ids their inner views carry. Skipping the children is necessary on restore as well: otherwise the EditText could read a shared entry after the field has put its own text back.

I do this only when the field has an id. A view without an id cannot store anything in the container, so freezing only itself would save nothing, and it would also take away whatever the inner EditText manages to save today. For such a field both dispatch methods call super, which is exactly the path it takes now. The remaining cost falls on a subclass that adds further stateful children to a field with an id, because those children no longer take part. I still have to check whether any subclass does that.

For the stored object I choose a Bundle over a dedicated BaseSavedState subclass. There are only a few simple values, and a Bundle needs no hand-written parcel code whose read order must match its write order. The super state goes in under its own key, because View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState. If the incoming state is not a Bundle, I pass it to super unchanged and restore nothing else.

Restoring the text should go through setText and not through the EditText directly. The action queue already solves the timing problem: the SetTextTask is added to the holder whether or not the view exists, and the holder presumably runs it once the view arrives. It also keeps the order right, since a restored text is queued after any text the screen set while it was being built. This matches what people expect from a plain EditText, where the restored input wins over the initial value.

Saving has the mirror-image case. If the activity is recreated twice in quick succession, the second save can happen before the EditText exists, while the restored text is still waiting in the queue. Reading only the EditText would lose it at that point. I therefore remember the last argument of setText and save it when the holder has no EditText. As soon as there is one, its current content is the truth, because the user may have typed since the last setText call.

The selection is harder, because no existing action sets it and I do not want to guess at what SessionState requires of a new one. I keep the restored selection in the field and apply it in onLayout, once the holder exposes an EditText. Adding the inflated views leads to a layout pass, and onRestoreInstanceState also calls requestLayout, which covers a field that has already been laid out. By then the queued text has probably been applied; this ordering is the one thing about the holder that I want to confirm.

Two details make the selection safe. A filter or a maximum length may shorten the restored text, and setSelection throws when an offset lies beyond the end, so both offsets are limited to the current length. A later setText call also drops the waiting selection, since it belonged to the text that has just been replaced. For that reason onRestoreInstanceState has to call setText first and store the selection afterwards.

Take a field that contains 12.5 with the cursor at offset 2. Today the setText call that may have put 12.5 there leaves no trace in the field, so the field contributes nothing to the saved state. With the new code the Bundle holds the text 12.5 and the selection 2, 2. The new instance queues a SetTextTask for 12.5, and the next layout with an EditText present calls setSelection(2, 2). If the cursor were at 4 and the new instance cut the text to 12, both offsets would become 2, and no exception would be thrown.

For the error, take setErrorState("Required", true). At present it queues an ErrorStateUpdater and the assistive text action and then forgets both arguments, so a recreated field shows its text without the error. I store both arguments and replay the call on restore when the saved flag is true. When the flag is false, I replay nothing: a field with no displayed error has no error to bring back, and an error that the screen sets while it is being built should then stand.

An empty text needs attention as well. If the user clears a field that the screen fills with a default value, the saved text is an empty string, and that must replace the default. So the restore tests for the presence of the key and not for a non-empty value. A null text, which means that no text is known, is not stored, and the text set while the screen is being built remains. Existing callers are unaffected at compile time: CallbackAdapter, for instance, casts its target to BaseTextField, and no public signature changes.

A test should put two fields with different ids under one parent, save the hierarchy, restore it into new instances, and check that each field gets its own text and selection. Further cases should cover a save before the EditText exists, a cleared field whose screen sets a default, a selection beyond a shortened text, and an error that is displayed in one run and hidden in another. Finally, a field without an id should still let its children save, so that the present behaviour of such fields is pinned down too.

@@ -4,7 +4,8 @@
  * directly; each builds a small action object and adds it to the matching holder. getText and
  * getFilters read the EditText exposed by the edit-text holder. Construction inflates the layout,
  * reads the styled attributes and adds the attribute-driven EditText configuration first, so every
- * later setter call is added after it.
+ * later setter call is added after it. A field with a view id saves its text, selection and shown
+ * error as its own state, and its inner views then neither save nor restore theirs.
  */
 package app.ui.textfield
 
@@ -23,8 +24,12 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import app.attrs.TextFieldStyleable
@@ -38,7 +43,23 @@
     
     companion object {
         const val VERSION_CONSTANT = 0
-    }
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TEXT = "text"
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
+        private const val STATE_ERROR_SHOWN = "errorShown"
+    }
+
+    // Last arguments of setErrorState, kept for the saved state.
+    private var errorMessage: String? = null
+    private var errorShown = false
+
+    // Last argument of setText; saved only while the edit-text holder has no EditText.
+    private var lastSetText: String? = null
+
+    // Restored selection as start and end, waiting for a layout with an EditText present.
+    private var pendingSelection: IntArray? = null
 
     init {
         errorStateActions = SessionState(3)
@@ -90,6 +111,8 @@
     }
 
     fun setErrorState(errorMessage: String?, showError: Boolean) {
+        this.errorMessage = errorMessage
+        errorShown = showError
         val updater = ErrorStateUpdater(errorMessage, showError)
         errorStateActions.add(updater)
         // A null or empty message adds no assistive text action, but the ErrorStateUpdater above
@@ -140,6 +163,9 @@
     }
 
     fun setText(text: String?) {
+        lastSetText = text
+        // A restored selection belongs to the text that is replaced here
+        pendingSelection = null
         val task = SetTextTask(10, this, text)
         editTextActions.add(task)
     }
@@ -158,6 +184,25 @@
         editTextActions.add(booleanAction)
     }
 
+    protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyPendingSelection()
+    }
+
+    /**
+     * Does nothing until the edit-text holder has an EditText. The offsets are limited to the
+     * current length, because filters may have shortened the restored text.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection
+        val editText = editTextActions.view as EditText?
+        if (selection != null && editText != null) {
+            val length = editText.length()
+            editText.setSelection(selection[0].coerceIn(0, length), selection[1].coerceIn(0, length))
+            pendingSelection = null
+        }
+    }
+
     fun setPasswordType(passwordType: Boolean) {
         val booleanAction = BooleanAction(passwordType, 5)
         editTextActions.add(booleanAction)
@@ -170,4 +215,64 @@
         val action = StringAction(hintText, 10)
         topHintActions.add(action)
     }
+
+    /**
+     * Saves only this field's own state, because the inner views have the same ids in every field.
+     * Without an id the field cannot store anything, so the children are saved as usual.
+     */
+    protected override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (getId() != View.NO_ID) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    protected override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (getId() != View.NO_ID) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    protected override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val editText = editTextActions.view as EditText?
+        val text = if (editText != null) getText() else lastSetText
+        if (text != null) {
+            state.putString(STATE_TEXT, text)
+        }
+        var selection = pendingSelection
+        if (selection == null && editText != null && editText.getSelectionStart() >= 0) {
+            selection = intArrayOf(editText.getSelectionStart(), editText.getSelectionEnd())
+        }
+        state.putIntArray(STATE_SELECTION, selection)
+        state.putString(STATE_ERROR_MESSAGE, errorMessage)
+        state.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        return state
+    }
+
+    /**
+     * Restores through the setters, so it also works before the edit-text holder has an EditText.
+     */
+    protected override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // An empty text is restored too: the user may have cleared a default value
+        if (state.containsKey(STATE_TEXT)) {
+            setText(state.getString(STATE_TEXT))
+            // Must follow setText, which drops any pending selection
+            pendingSelection = state.getIntArray(STATE_SELECTION)
+            requestLayout()
+        }
+        if (state.getBoolean(STATE_ERROR_SHOWN, false)) {
+            setErrorState(state.getString(STATE_ERROR_MESSAGE), true)
+        }
+    }
 }
